Native ads only appear when an ad slot sits at row 0, 4, 8, 12 or 16. A screen that spaces its slots differently, or has a slot further down, shows "Loading Ads..." there for good, however many ads are loaded.

Let the owner of the list say at which row the first ad slot sits and how many rows apart the slots are, at any time, with the visible rows following. Reject a negative first row or a spacing below one. Without that choice, keep every fourth row from the top, but no longer stop after the fifth ad.

When an ad slot is bound, the present code clears the container, makes the message visible and then walks a chain of comparisons on listPosition. The chain knows five positions: 0, 4, 8, 12 and 16. Each branch checks that nativeAds is long enough, picks a fixed index from 0 to 4, hands that ad to SetNativeAdsViews.showNativeAdMob and hides the message. A slot at any other position matches no branch and stays on its loading message.

That gives two separate limits. The first is the spacing: the number four is baked into the literals, so a list with its slots at 2, 7 and 12 cannot work whatever the caller does. The second is the length: nothing handles position 20, so a sixth ad is never shown even in a list that follows the expected spacing. In both cases the user sees a message promising something that never arrives.

The five branches are really one rule written out five times. The comment on nativeAds even states it, saying that the slot at position p takes index p / 4. Once the rule is computed instead of enumerated, the length limit disappears by itself, and the spacing becomes a number that I can let the caller choose. So I want one small function from position to ad index, and two values that feed it: the position of the first slot and the distance between slots.

I consider counting the ad markers above a slot instead, so that the third marker always takes the third ad and no setting is needed. It is tempting, but it changes results for lists that work today. With markers at 4 and 8 and none at 0, position 4 currently shows nativeAds[1], and counting would give it nativeAds[0]. It also means scanning the list on each bind. An explicit placement leaves the existing mapping alone unless somebody asks for another one.

The other question is where the setting goes. Extra constructor parameters would suit Kotlin callers through defaults, but any Java caller would need further care to keep the present constructor. The adapter already has setters that swap a list and rebind every row, so a setAdPlacement function in the same manner fits better. It takes both numbers together, because they describe one layout and changing them one at a time would rebind the rows against a half-updated placement. The two fields are private for the same reason.

The default placement is a first position of 0 and a spacing of 4. For the five known positions this gives exactly the indices that the chain uses: 0, 4, 8, 12 and 16 map to 0, 1, 2, 3 and 4. The old size conditions, from at least one up to at least five, are the same statement as the index being less than nativeAds.size. So a caller who never touches the placement sees no difference in those rows.

Take position 20 with six loaded ads under the default. Today no branch matches, so the message stays visible and the sixth ad is unused. With the computed rule the distance from the first slot is 20, the remainder by 4 is 0 and the index is 5, which is below 6, so the slot shows nativeAds[5]. With only five ads loaded the index is still 5, it is not below the size, and the slot keeps its message.

Now take slots at 2, 7 and 12 with three loaded ads. Today positions 2 and 7 match nothing, and position 12 asks for at least four ads, so all three slots stay on the message. After setAdPlacement(2, 5) the distances are 0, 5 and 10, the indices are 0, 1 and 2, and each slot gets its own ad. Position 12 moving from the fourth ad to the third is correct here, since it is the third slot of that layout.

Positions above the first slot need care. If the first slot is at 12 and the spacing is 5, position 2 has a distance of -10, and -10 % 5 is 0 in Kotlin. A test on the remainder alone would accept it and compute index -2, which would then pass a plain size comparison and fail on the list access. I therefore check the sign separately and return a named value, NO_AD_INDEX, for anything off the placement. The bind code tests for that value before it compares with the size.

The inputs need limits too. A spacing of 0 would make the remainder throw an ArithmeticException during a bind, far from the call that caused it, and a negative spacing or first position has no meaning as a layout. I use require for both before assigning either field, so a bad call fails at once with an IllegalArgumentException and leaves the earlier placement in force. A spacing of 1 is legitimate: it simply means that consecutive rows may be ad slots.

The order of calls should not matter. Ads are typically set after the rows, and the placement might be set before, between or after the two. Because setAdPlacement calls notifyDataSetChanged, every row is bound again with the new numbers, and each ad slot starts that bind from an emptied container and a visible message. A slot that falls off the placement therefore returns to its message instead of keeping an ad that no longer belongs to it. In the new branch I also drop the second removeAllViews call, since the container has just been cleared a few lines above.

The setting describes where the caller puts its markers; it does not insert or move them. Building the mixed list stays with the caller, and I say so in the comment on the function, because the name alone could suggest otherwise. A marker placed off the declared placement keeps the loading message, just as an unexpected position does today.

ListRecyclerAdapter relies on AD_VIEW_TYPE and on AdMobTypeViewHolderNew from this class, so both keep their names and meaning, and the new constants beside AD_VIEW_TYPE are private. That adapter probably has its own way of picking ads, which I leave alone. What does have to change is the comments that mention p / 4 or the five fixed positions, since they would now describe only the default.

A test should pin down the default mapping for 0 to 16, position 20 with five and with six ads, and a placement of 2 and 5 at positions 2, 7 and 12. It should also cover a marker off the placement and one that lies whole steps above the first slot, both of which must keep the message without throwing. Finally, a spacing of 0 and a first position of -1 should each be refused, with the previous placement still in effect afterwards.

@@ -5,7 +5,8 @@
  * image and title picked by the model's drawable number, and they report taps through
  * WebCamInterface. Ad slots draw from a separate nativeAds list that can be set after the rows are
  * set. setAdsList and setAdsList2 each swap one list and rebind every row, so ads set afterwards
- * replace the loading text.
+ * replace the loading text. setAdPlacement tells the adapter at which positions the caller puts
+ * the ad slots, by default every fourth row from the top, so that each slot finds its own ad.
  */
 package com.zenrato.earthcam.livewebcams.adapters
 
@@ -38,10 +39,23 @@
 class ListFumsRecyclerAdapter(var context: Context, private var famousPlaceList: ArrayList<Any>, var webCamInterface: WebCamInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Native ads matched to ad slots by position, so the slot at position p takes index p / 4.
+     * Native ads matched to ad slots by position: the slot at firstAdPosition takes index 0, the
+     * slot adSpacing rows below it takes index 1, and so on.
      * This list is replaced as a whole by setAdsList2 and is never appended to here.
      */
     var nativeAds: ArrayList<UnifiedNativeAd> = ArrayList()
+
+    /**
+     * Position of the slot that shows the first native ad. It is changed only by setAdPlacement,
+     * together with adSpacing, and is never negative.
+     */
+    private var firstAdPosition: Int = DEFAULT_FIRST_AD_POSITION
+
+    /**
+     * Distance in rows from one ad slot to the next, so a spacing of 4 leaves three place rows
+     * between two slots. It is never less than 1.
+     */
+    private var adSpacing: Int = DEFAULT_AD_SPACING
 
 
     /**
@@ -73,9 +87,9 @@
 
 
     /**
-     * Each ad slot at 0, 4, 8, 12 or 16 takes nativeAds[position / 4]. For example, position 8
-     * needs at least three loaded ads and shows the third. Ad slots at any other position, or with
-     * too few loaded ads, keep showing the loading text.
+     * Each ad slot on the placement takes the native ad at adIndexFor(position). For example, with
+     * the default placement, position 8 needs at least three loaded ads and shows the third. Ad
+     * slots off the placement, or with too few loaded ads, keep showing the loading text.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, listPosition: Int) {
         // Place rows: the entry is cast to PlacesModel before binding. If the holder turns out not
@@ -102,50 +116,37 @@
                 holder.admobNative.removeAllViews()
                 holder.message.visibility = View.VISIBLE
                 Log.d("NativeList", "  " + listPosition)
-                // Every fourth slot (0, 4, 8, 12, 16) shows the next loaded native ad, if available
-                if (listPosition == 0) {
-                    if (nativeAds.size >= 1) {
-                        val unifiedNativeAd = nativeAds[0]
-                        holder.admobNative.removeAllViews()
-                        // The ad view is drawn into the cleared FrameLayout, and then the message
-                        // is hidden so that only the ad is visible.
-                        SetNativeAdsViews.showNativeAdMob(context as Activity, holder.admobNative, unifiedNativeAd)
-                        holder.message.visibility = View.GONE
-                    }
-                } else if (listPosition == 4) {
-                    if (nativeAds.size >= 2) {
-                        val unifiedNativeAd = nativeAds[1]
-                        holder.admobNative.removeAllViews()
-                        SetNativeAdsViews.showNativeAdMob(context as Activity, holder.admobNative, unifiedNativeAd)
-                        holder.message.visibility = View.GONE
-                    }
-                } else if (listPosition == 8) {
-                    if (nativeAds.size >= 3) {
-                        val unifiedNativeAd = nativeAds[2]
-                        holder.admobNative.removeAllViews()
-                        SetNativeAdsViews.showNativeAdMob(context as Activity, holder.admobNative, unifiedNativeAd)
-                        holder.message.visibility = View.GONE
-                    }
-                } else if (listPosition == 12) {
-                    if (nativeAds.size >= 4) {
-                        val unifiedNativeAd = nativeAds[3]
-                        holder.admobNative.removeAllViews()
-                        SetNativeAdsViews.showNativeAdMob(context as Activity, holder.admobNative, unifiedNativeAd)
-                        holder.message.visibility = View.GONE
-                    }
-                } else if (listPosition == 16) {
-                    if (nativeAds.size >= 5) {
-                        val unifiedNativeAd = nativeAds[4]
-                        holder.admobNative.removeAllViews()
-                        SetNativeAdsViews.showNativeAdMob(context as Activity, holder.admobNative, unifiedNativeAd)
-                        holder.message.visibility = View.GONE
-                    }
+                // A slot off the placement has no index, and a slot further down than the loaded
+                // ads reach has an index past the end. Both keep the loading text.
+                val adIndex = adIndexFor(listPosition)
+                if (adIndex != NO_AD_INDEX && adIndex < nativeAds.size) {
+                    val unifiedNativeAd = nativeAds[adIndex]
+                    // The ad view is drawn into the cleared FrameLayout, and then the message
+                    // is hidden so that only the ad is visible.
+                    SetNativeAdsViews.showNativeAdMob(context as Activity, holder.admobNative, unifiedNativeAd)
+                    holder.message.visibility = View.GONE
                 }
 
 
             }
             Log.d("kkkkkk", "if running")
         }
+    }
+
+    /**
+     * Index into nativeAds of the ad that belongs to the slot at the given position, or
+     * NO_AD_INDEX if the position is not on the placement. The index can lie past the end of
+     * nativeAds, so the caller compares it with the size. For example, with a first position of 2
+     * and a spacing of 5, positions 2, 7 and 12 give 0, 1 and 2, while 0 and 5 give NO_AD_INDEX.
+     */
+    private fun adIndexFor(position: Int): Int {
+        val rowsBelowFirst = position - firstAdPosition
+        // The sign needs its own check, because a position whole steps above the first slot also
+        // leaves a remainder of 0.
+        if (rowsBelowFirst < 0 || rowsBelowFirst % adSpacing != 0) {
+            return NO_AD_INDEX
+        }
+        return rowsBelowFirst / adSpacing
     }
 
     /**
@@ -169,6 +170,13 @@
     companion object {
         // View type used for ad slots
         const val AD_VIEW_TYPE = -1
+
+        // Placement used until setAdPlacement is called: slots at 0, 4, 8 and so on
+        private const val DEFAULT_FIRST_AD_POSITION = 0
+        private const val DEFAULT_AD_SPACING = 4
+
+        // Result of adIndexFor for a position that is not on the placement
+        private const val NO_AD_INDEX = -1
     }
 
     /**
@@ -197,7 +205,26 @@
     }
 
     /**
-     * Replaces the loaded ads and rebinds every row. Ad slots whose index, position / 4, now falls
+     * Tells the adapter where the caller puts the "Ads" entries: the first one at firstPosition and
+     * each further one spacing rows below the one before. Every row is rebound, so this can be
+     * called before or after the rows and the ads are set.
+     *
+     * The row list itself is not touched, so no entry is added or moved. An "Ads" entry at a
+     * position outside this placement keeps showing the loading text.
+     *
+     * A negative firstPosition or a spacing below 1 throws an IllegalArgumentException and leaves
+     * the earlier placement in force.
+     */
+    fun setAdPlacement(firstPosition: Int, spacing: Int) {
+        require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+        require(spacing >= 1) { "spacing must be at least 1: $spacing" }
+        firstAdPosition = firstPosition
+        adSpacing = spacing
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the loaded ads and rebinds every row. Ad slots on the placement whose index now falls
      * within the new list leave the loading text and show their ad.
      */
     fun setAdsList2(arrayList: ArrayList<UnifiedNativeAd>) {
